The test graphics in the engine rules tests remember only the last image region drawn, so nothing can check how many regions a draw call produces. A frame built from several modules could silently draw only one of them, or draw the same module twice, and every current assertion would still pass. A sprite that stopped drawing after playback ends would also go unnoticed, because the stale region from the previous draw is still there. The tests should be able to see every region drawn by a call, and should check that frames draw each of their modules and that single modules draw exactly once.

The `Recorder` used in place of the graphics overrides `drawImage` to overwrite a single `float[] last` with the source rectangle and destination point. Every assertion about drawing reads that one array. This is enough to check where a single module lands under different anchors. It cannot tell one draw from several, and it never forgets anything between draws.

Two real gaps follow from that. The comment on the `world` animation says frame 0 holds two modules, 100x100 and 40x30, with the second inside the first. No test draws that frame at all, because with only the last region kept there is nothing useful to check about a multi-module frame. The second gap is in `shownWidth`, which draws the sprite and reads `g.last[2]`. If `draw` drew nothing, for example once playback stopped at update 18, `last` would still hold the 24-wide region from the previous call. The test comment claims the sprite stays on its last frame and keeps drawing it, but the assertion never actually depends on a draw happening.

I want the recorder to keep every region since a reset, in drawing order, next to `last`. I also want a way to clear both. One option is a simple draw counter. A list is barely more code, and it lets a test inspect each region, which the multi-module frame needs. Another option is to build a new `Recorder` per check, but the tests share the `g` field and `shownWidth` uses it. A `reset()` on the existing instance keeps that shape. `drawImage` keeps setting `last` exactly as now and also appends it to `drawn`, so every existing `g.last` assertion reads the same values. The comment on `last` has to mention that `reset()` sets it back to null.

`shownWidth` resets before drawing and asserts that exactly one region was drawn. The `action6` frames are described as single modules of 8x8, 16x16 and 24x24, so one region per frame is the rule, and this is checked at every draw of the counted playback and at the single draw after the looping playback. Take the draw at update 19 of the counted run. Today it passes even if `draw` does nothing, because `last` still reads 24 from update 18. With the change, a missing draw leaves `drawn` empty and the count check fails, and a real draw gives one region of width 24 as before. This sharpens the "stays on its last frame" claim into something the test enforces.

The new test covers the multi-module frame. Drawing module `0xA000002` alone must give exactly one region. Drawing frame `0xB000000` at 240,400 with anchor 0 must give two regions. I expect them in the order the asset comment lists: the first 100x100 and the second 40x30. I compare widths and heights through the source rectangle, entries 2 and 3.

I do not know where each module sits inside the frame, so I avoid pinning exact destinations. What the comment does promise is containment. The inner region's destination x must be at least the outer's, and its right edge, dx plus width, must not pass the outer's right edge. The same holds vertically. That check holds for any placement that matches "inside it", and it catches a module drawn with the wrong offset or anchor. The order of the two modules is probably the file order. If the asset lists them the other way, the size checks will show it at once.

Frame `0xB000002` is described as module 2 placed at -90,-20. The existing test already checks where that single module lands. The new test adds that the frame draws only one region, so a frame does not also emit stray modules.

Nothing outside the test class changes. `Recorder` stays package-private and test-only, and `java.util.ArrayList` and `java.util.List` are the only new imports. The anchor, sprite-box and director tests keep every assertion they have. Only `shownWidth` gains a stricter check, and no existing check is loosened.

@@ -23,6 +23,9 @@
 import com.mivario.ge.midwayeagle.uniteplatform.UPGraphics;
 import com.mivario.midwayeagle.en.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,16 @@
 	static class Recorder extends UPGraphics {
 		/**
 		 * Source x, y, width, height, then destination x, y of the latest drawImage call; null
-		 * until something is drawn.
+		 * until something is drawn, and again after reset().
 		 */
 		float[] last;
+		/** Every region drawn since the last reset(), in drawing order. */
+		final List<float[]> drawn = new ArrayList<float[]>();
+		/** Forgets all regions drawn so far. */
+		void reset() {
+			last = null;
+			drawn.clear();
+		}
 		/**
 		 * The other drawing calls do nothing, so drawing needs no GL context.
 		 */
@@ -54,6 +64,7 @@
 		public void fillAlphaRect(int rgb, int alpha, float x, float y, float w, float h) {}
 		public void drawImage(int image, int sx, int sy, int sw, int sh, float dx, float dy, boolean flipX) {
 			last = new float[] { sx, sy, sw, sh, dx, dy };
+			drawn.add(last);
 		}
 	}
 
@@ -90,7 +101,10 @@
 	 * module is shown.
 	 */
 	private int shownWidth(GESprite sprite) {
+		g.reset();
 		sprite.draw(g);
+		// Each frame of the actions used here holds a single module, so each draw is one region.
+		assertEquals(1, g.drawn.size());
 		return (int) g.last[2];
 	}
 
@@ -176,6 +190,29 @@
 	}
 
 	@Test
+	public void frameDrawsEachOfItsModulesAndAModuleDrawsOnce() {
+		GMAnimation world = GMAnimationManager.getInstance().create("world");
+		g.reset();
+		world.drawStaticModule(g, 0xA000002, 240, 400, 0);
+		assertEquals(1, g.drawn.size());
+		// frame 0: modules 100x100 and 40x30, the second inside the first
+		g.reset();
+		world.drawStatic(g, 0xB000000, 240, 400, 0);
+		assertEquals(2, g.drawn.size());
+		float[] outer = g.drawn.get(0), inner = g.drawn.get(1);
+		assertEquals(100, outer[2], 0);
+		assertEquals(100, outer[3], 0);
+		assertEquals(40, inner[2], 0);
+		assertEquals(30, inner[3], 0);
+		assertTrue(inner[4] >= outer[4] && inner[4] + inner[2] <= outer[4] + outer[2]);
+		assertTrue(inner[5] >= outer[5] && inner[5] + inner[3] <= outer[5] + outer[3]);
+		// frame 2 holds module 2 only
+		g.reset();
+		world.drawStatic(g, 0xB000002, 240, 400, 0);
+		assertEquals(1, g.drawn.size());
+	}
+
+	@Test
 	public void directorFreesTheSceneItLeavesAndStopsTheLoopOnASceneChange() {
 		GEDirector director = GEDirector.getInstance();
 		GEScene left = new GEScene(), next = new GEScene();
